Driver and user ids for incoming chat pushes are often lost, so the unread mark and the chat notification get no ids or wrong ones. A CHAT_MESSAGE envelope never contributes the ids carried in its own chat body. An empty or JSON-null id counts as found and blocks the later fallbacks. An unparseable trace `biz` value also throws away the usable ids at the top level of the trace.

Ids should be collected from every source in the existing order. Each source should fill only what is still missing, and blank values should never count as an id.

Today onMessage gathers the driver and user ids in one long block. It seeds them from socketDriverId and socketUserId, which come from optString on the top-level socket object. It then walks chatBody.extra, the data object, data.extra and finally the trace info, and each stage is guarded by "driverId == null || userId == null". The chain of sources is sensible, but each stage applies its own rules, and the stages disagree on what counts as an id.

The first gap is in the CHAT_MESSAGE envelope branch. Its comment states that chatBody "stays unparsed (null), so the id fallbacks skip it". That is the main case for a business chat push. The ids are typically inside the chat body's extra, but the chatBody.extra stage is skipped because chatBody is null. Take {"msgType":"CHAT_MESSAGE","chatBody":"{\"msgType\":\"TEXT\",\"extra\":{\"driverId\":\"7\",\"userId\":\"9\"}}"} with no trace ids. It broadcasts and posts a tray, but ChatUnreadManager.markUnread gets null and null, and so does the notification. The trip id resolver also gets a null chatBody, so it probably misses a trip id stored there too.

The second gap is inconsistent blank handling. Only the seed values are turned from "" into null. The chatBody.extra stage takes String.valueOf of any non-null value, so an empty string counts as found. The trace stage assigns optString results without checking for empty. There is also a quieter problem: optString on a key whose value is JSON null returns the text "null" on Android, not the fallback. So {"driverId":null} at the top level yields the id "null". That blocks every later stage and reaches the unread mark as a real-looking id.

The third gap is in the trace stage. The biz value is read with optString and fed to new JSONObject inside the same try that also reads the trace's top-level ids. If biz is a plain string that is not JSON, the parse throws and the catch swallows everything. Take trace info {"biz":"x","driverId":"d2","userId":"u2"}. Today it produces null for both ids, although d2 and u2 sit right there. If biz carries "driverId":"" the driver id becomes "", and the top-level trace driverId is never consulted.

I want one resolution routine with a single rule for what an id is, applied the same way at every stage. I will add a small private nested holder, PeerIds, with driverId and userId. It gets an offer method that fills each slot only while it is still null, and a convenience that offers a JSONObject's "driverId" and "userId" via opt. Every candidate goes through one normalizeId helper. Null, JSONObject.NULL, a blank string and the literal "null" all become null, and anything else becomes its trimmed String.valueOf. Using opt instead of optString keeps numeric ids working exactly as before: an Integer 123 still becomes "123", and a Double still prints as it did. The JSON-null case now really reads as missing.

A resolvePeerIds method then runs the stages in today's order. It starts with the top-level socket object, then chatBody.extra, the data object and data.extra via optJSONObject, and finally the trace. The trace gets its own helper that parses the trace text once and returns quietly if that fails. It accepts biz either as a nested object or as a JSON string parsed again. If the biz parse fails, only biz is dropped and the trace's top level is still offered. The trace is only parsed when an id is still missing, matching the current guard.

For chatBody.extra I deliberately keep the call shape the file already uses, chatBody.extra.get("driverId"), and pass the Object on to offer. That way I assume nothing about the declared type of extra beyond what the existing code already relies on. Because offer checks each slot itself, reading both keys when one slot is full is harmless.

In the CHAT_MESSAGE branch, the non-receipt path with a non-blank chatBody string already sets content to that string. It will now also set chatBody to ChatMessageBody.fromJson of it. fromJson is already called on arbitrary content elsewhere in this method without a try, so an unparseable body presumably just leaves chatBody null, which is today's state. I checked what else reads chatBody afterwards. shouldPostLocalChatTray tests BIZ_TYPE_CHAT_MESSAGE before it looks at chatBody and decides from socketChatBody alone, so the tray decision for this envelope does not change. isReadReceipt is settled before this point and does not change. The read-receipt path is left alone, since no unread mark is set for receipts anyway.

With the top-level object offered directly, socketDriverId and socketUserId lose their only readers. I will drop those two declarations and their optString reads instead of keeping dead state next to the new routine. The other socket fields and the comment about parse failures still hold as written.

I considered patching each stage in place: adding isEmpty checks to the chatBody.extra and trace stages and splitting the trace try in two. That would leave five near-identical blocks that each restate the null guards, and the next source someone adds would likely repeat the drift. Pushing the rule into one holder makes the order of stages the only thing the method body expresses. I also considered returning the ids from resolvePeerIds as a String array, but a tiny named holder reads better at the call site and keeps the driver/user order from being mixed up.

The resolved values are copied into the local driverId and userId right after resolution. The markUnread call and notifyChatMessage keep receiving plain strings exactly where they do now, and the broadcast Intent is untouched. The stale comment on the envelope branch has to change, the block comment describing the id order is rewritten to state the blank rule, and the class header gets a sentence about it. The markUnread comment about null ids for plain text stays true.

Under the new lines, the first example yields driverId "7" and userId "9". They come from the parsed chat body's extra, which now also reaches ChatPushTripIdResolver. The trace example yields "d2" and "u2". A payload like {"driverId":"","userId":null} with a data object carrying real ids now takes both from data, where before it took the driver id from data but ended with the user id "null". One visible change is that ids are now trimmed, so " 42 " arrives as "42". That is intended, since a padded id is never a valid peer key.

Edge cases worth pinning in tests: a top-level JSON-null id must fall through to the next source. A biz that is a nested object must still be read. A biz that is garbage must not hide the trace's top-level ids. An unparseable trace must leave the ids as resolved so far. A CHAT_MESSAGE read receipt must keep chatBody null and post nothing. Plain text with no trace must still call markUnread with null and null. A test should also confirm that a CHAT_MESSAGE envelope with a non-blank body still posts its tray exactly as before, now carrying the ids from the body.

@@ -5,7 +5,8 @@
  * three JSON shapes or as plain text and reduces it to one content string. It broadcasts that
  * content inside the app package, then posts a local chat notification only when the chat screen
  * is not in the foreground and the message is not a read receipt. Driver, user and trip ids are
- * gathered from several fallback places in the payload and its trace info.
+ * gathered from several fallback places in the payload and its trace info; blank or JSON-null
+ * values never count as an id, so a later source can still supply it.
  */
 package com.ixrovio.amap.nav.push;
 
@@ -86,8 +87,6 @@
             return;
         }
         JSONObject socketObj = null;
-        String socketDriverId = null;
-        String socketUserId = null;
         String socketMsgType = null;
         String socketChatSubType = null;
         String socketChatBody = null;
@@ -103,8 +102,6 @@
                 socketMsgType = socketObj.optString("msgType", null);
                 socketChatSubType = socketObj.optString("chatSubType", null);
                 socketChatBody = socketObj.optString("chatBody", null);
-                socketDriverId = socketObj.optString("driverId", null);
-                socketUserId = socketObj.optString("userId", null);
             } catch (Exception e) {
                 socketObj = null;
             }
@@ -191,76 +188,25 @@
                     content = buildReadReceiptBroadcastContent(socketObj, socketChatBody, content);
                 }
                 // A non-receipt envelope with a blank chatBody returns with no broadcast;
-                // otherwise content becomes that string, while chatBody stays unparsed (null), so
-                // the id fallbacks skip it.
+                // otherwise content becomes that string and it is parsed into chatBody, so its
+                // extra can supply driver, user and trip ids; an unparseable body leaves chatBody
+                // null.
                 if (!isReadReceipt && socketChatBody != null && !socketChatBody.trim().isEmpty()) {
                     content = socketChatBody;
+                    chatBody = ChatMessageBody.fromJson(socketChatBody);
                 } else if (!isReadReceipt && (socketChatBody == null || socketChatBody.trim().isEmpty())) {
                     return;
                 }
             }
         }
 
-        String driverId = socketDriverId;
-        String userId = socketUserId;
-        // Empty strings are turned into null so the later stages can fill them. The order is
-        // top-level socket fields, then chatBody.extra, data, data.extra, trace biz and trace top
-        // level, and each stage fills only ids still null.
-        if (driverId == null || driverId.isEmpty()) driverId = null;
-        if (userId == null || userId.isEmpty()) userId = null;
-        if ((driverId == null || userId == null) && chatBody != null && chatBody.extra != null) {
-            if (driverId == null) {
-                Object v = chatBody.extra.get("driverId");
-                if (v != null) driverId = String.valueOf(v);
-            }
-            if (userId == null) {
-                Object v = chatBody.extra.get("userId");
-                if (v != null) userId = String.valueOf(v);
-            }
-        }
-        if ((driverId == null || userId == null) && socketDataJson != null) {
-            if (driverId == null) {
-                String d = socketDataJson.optString("driverId", null);
-                if (d != null && !d.isEmpty()) driverId = d;
-            }
-            if (userId == null) {
-                String u = socketDataJson.optString("userId", null);
-                if (u != null && !u.isEmpty()) userId = u;
-            }
-            if ((driverId == null || userId == null) && socketDataJson.has("extra")) {
-                try {
-                    JSONObject extra = socketDataJson.optJSONObject("extra");
-                    if (extra != null) {
-                        if (driverId == null) {
-                            String d = extra.optString("driverId", null);
-                            if (d != null && !d.isEmpty()) driverId = d;
-                        }
-                        if (userId == null) {
-                            String u = extra.optString("userId", null);
-                            if (u != null && !u.isEmpty()) userId = u;
-                        }
-                    }
-                } catch (Exception ignore) {}
-            }
-        }
-        // biz is stored as a JSON string and parsed again; if that parse throws, the whole try
-        // exits, so the trace's top-level ids are not read either.
-        if ((driverId == null || userId == null) && cPushMessage.getTraceInfo() != null) {
-            try {
-                String traceInfo = cPushMessage.getTraceInfo();
-                if (traceInfo != null && !traceInfo.isEmpty()) {
-                    JSONObject traceObj = new JSONObject(traceInfo);
-                    if (traceObj.has("biz")) {
-                        String bizJson = traceObj.optString("biz", null);
-                        JSONObject bizObj = new JSONObject(bizJson);
-                        if (driverId == null) driverId = bizObj.optString("driverId", null);
-                        if (userId == null) userId = bizObj.optString("userId", null);
-                    }
-                    if (driverId == null) driverId = traceObj.optString("driverId", null);
-                    if (userId == null) userId = traceObj.optString("userId", null);
-                }
-            } catch (Exception ignore) {}
-        }
+        // The order is top-level socket fields, then chatBody.extra, data, data.extra, trace biz
+        // and trace top level; each stage fills only ids still missing, and blank, "null" or
+        // JSON-null values never count as an id.
+        PeerIds peerIds = resolvePeerIds(socketObj, chatBody, socketDataJson,
+                cPushMessage.getTraceInfo());
+        String driverId = peerIds.driverId;
+        String userId = peerIds.userId;
 
         // The trip id is resolved separately from the same sources and is used only for the
         // notification.
@@ -325,6 +271,68 @@
                 || "IMAGE".equals(msgType)
                 || "VOICE".equals(msgType)
                 || "SYSTEM".equals(msgType);
+    }
+
+    /**
+     * Collects driver and user ids from every payload source in priority order; a source only
+     * fills an id that earlier sources left missing.
+     */
+    private static PeerIds resolvePeerIds(@Nullable JSONObject socketObj,
+                                          @Nullable ChatMessageBody chatBody,
+                                          @Nullable JSONObject socketDataJson,
+                                          @Nullable String traceInfo) {
+        PeerIds ids = new PeerIds();
+        ids.offerJson(socketObj);
+        if (chatBody != null && chatBody.extra != null) {
+            ids.offer(chatBody.extra.get("driverId"), chatBody.extra.get("userId"));
+        }
+        if (socketDataJson != null) {
+            ids.offerJson(socketDataJson);
+            ids.offerJson(socketDataJson.optJSONObject("extra"));
+        }
+        fillFromTraceInfo(ids, traceInfo);
+        return ids;
+    }
+
+    /**
+     * Reads ids from the trace: biz first (a nested object or a JSON string), then the trace's
+     * top level. An unparseable biz is skipped without hiding the top-level ids.
+     */
+    private static void fillFromTraceInfo(PeerIds ids, @Nullable String traceInfo) {
+        if (ids.isComplete() || traceInfo == null || traceInfo.trim().isEmpty()) {
+            return;
+        }
+        JSONObject traceObj;
+        try {
+            traceObj = new JSONObject(traceInfo);
+        } catch (Exception e) {
+            return;
+        }
+        Object biz = traceObj.opt("biz");
+        JSONObject bizObj = null;
+        if (biz instanceof JSONObject) {
+            bizObj = (JSONObject) biz;
+        } else if (biz != null && biz != JSONObject.NULL) {
+            try { bizObj = new JSONObject(String.valueOf(biz)); } catch (Exception ignore) {}
+        }
+        ids.offerJson(bizObj);
+        ids.offerJson(traceObj);
+    }
+
+    /**
+     * Turns a raw id value into a trimmed string, or null when it is absent, JSON null, blank or
+     * the text "null".
+     */
+    @Nullable
+    private static String normalizeId(@Nullable Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String s = String.valueOf(value).trim();
+        if (s.isEmpty() || "null".equals(s)) {
+            return null;
+        }
+        return s;
     }
 
     /**
@@ -422,4 +430,28 @@
         }
     }
 
+    /**
+     * Driver and user ids being resolved; each slot is filled at most once.
+     */
+    private static final class PeerIds {
+        String driverId;
+        String userId;
+
+        boolean isComplete() {
+            return driverId != null && userId != null;
+        }
+
+        void offer(@Nullable Object driver, @Nullable Object user) {
+            if (driverId == null) driverId = normalizeId(driver);
+            if (userId == null) userId = normalizeId(user);
+        }
+
+        void offerJson(@Nullable JSONObject obj) {
+            if (obj == null) {
+                return;
+            }
+            offer(obj.opt("driverId"), obj.opt("userId"));
+        }
+    }
+
 }
